Unbinding a third-party account from the account screen revokes the platform's local authorization and logs the "unbind" analytics event before the server has answered. If the server unbind then fails, the user sees nothing. The account stays bound on the server and in the stored user, but the local authorization is already gone and analytics records an unbind that never happened. Facebook unbinds log no unbind event at all.

Local revocation and the unbind event should happen only after the server confirms the unbind. A failed unbind should show the server's message, as a failed bind already does.

When the user confirms an unbind in accountOperationDialog, cases 3, 4 and 5 do two things back to back. They call mUMUtils.deleteAuthWechat, deleteAuthSina or deleteAuthQQ with rebind false, and then they call unbindThirdPlatform for the same platform. Case 6 calls LoginManager.getInstance().logOut() and then unbindThirdPlatform("facebook"). The comment in case 3 says it outright: the server unbind is sent right away and does not wait for the local revocation. Nothing waits for the server either. The local authorization is dropped no matter what the server later says.

unbindThirdPlatform saves the returned user and refreshes the view in resonpseOnNext. Its resonpseOnError is empty, and the comment above it says nothing is shown on failure and the stored user stays unchanged. Together these give an inconsistent end state whenever the request fails. The server still has the binding. The stored user still has, say, wechat_uid set, so the screen keeps showing the account as bound. But the SDK authorization on the device has been deleted. On top of that, the UMUtils callback reaches deleteSuccess with rebind false, which logs "auth_unbind_third_platform_wechat" for an unbind that never went through. The user gets no message at all and cannot tell why the account is still listed.

Here is a concrete case under the present lines. A user has email and wechat bound, so isCanUnbind counts 2 and allows the unbind. The user taps unbind wechat (type 3) while the request is going to fail. The sequence is: deleteAuthWechat runs, deleteSuccess("wechat", false) logs the unbind event, the request fails, and resonpseOnError does nothing. Afterwards the server still lists wechat, the stored user still has wechat_uid, the device no longer has wechat authorization, analytics shows an unbind, and the screen is silent. Under the new lines the sequence is: the request fails, ToastUtils.showShort(resultInfo) shows the server's message, and nothing else happens. No deleteAuthWechat call, no event, and the authorization stays.

Facebook has a second, smaller gap. Case 6 logs out through the Facebook SDK directly, and its comment notes that no deleteSuccess callback reaches the presenter on that path. deleteSuccess does have a facebook branch that logs "auth_unbind_third_platform_facebook" when rebind is false, but the unbind flow never reaches it. So a successful facebook unbind is the only one without an unbind event. This belongs to the same ordering problem: once revocation moves behind the server's confirmation, facebook can take the same route as the others.

The fix I want puts the server first. unbindThirdPlatform sends the request as today. In resonpseOnNext it saves the user with mAppData.saveOrUpdateUser, calls mView.refreshUserInfo(), and then revokes the platform's local authorization. In resonpseOnError it shows resultInfo with ToastUtils.showShort, the same way bindThirdPlatform already reports a failed bind. The dialog cases 3 to 6 shrink to a plain unbindThirdPlatform call with the platform name.

The revocation itself goes into a small private method in the presenter that switches on login_way. For wechat, sina and qq it calls the matching mUMUtils.deleteAuth method with null and rebind false and passes the presenter as the callback. That is exactly what the dialog does today, so deleteSuccess still logs the unbind event, just later. For facebook it calls LoginManager.getInstance().logOut() and then deleteSuccess("facebook", false) directly. That reuses the existing facebook branch instead of repeating the event name, and it closes the missing-event gap. Any other login_way does nothing, which matches how deleteSuccess treats an unknown platform. Keeping this logic in one private method means the platform-to-SDK mapping stays in one place rather than being spread through the response callback.

I considered a few other ways to do this. The first was to keep revocation in the dialog and chain the server call from deleteSuccess, so the server unbind waits for local revocation. That reverses the wrong order into another wrong order. It still revokes locally before the server has agreed, and facebook has no callback to chain from. The second was to pass a completion callback into unbindThirdPlatform. That changes a method that comes from BindAccountContract.Presenter, and other code may depend on its signature. The third was to revoke first and roll back on failure. The SDK authorization cannot be silently restored, because re-authorizing needs the user. Doing the revocation inside the success callback avoids all of these and keeps the method's signature.

One consequence needs stating. Any other caller of unbindThirdPlatform now also gets the local authorization revoked on success and a toast on failure. I think that is correct, because a server-confirmed unbind with a still-authorized SDK session is the same kind of mismatch. It still has to be checked that nothing else calls unbindThirdPlatform expecting the old silent failure. From what I know of the program, the fragment builds this presenter and drives authorization through it, and it probably reaches unbind only through the dialog.

Ordering inside resonpseOnNext matters slightly. The user is saved and the view refreshed before revocation, so the screen updates as soon as the server confirms. The "save before refresh" guarantee noted on the bind side holds here too. Revocation then runs against an already-updated state. If the UMUtils deletion fails locally, the server and stored user are still correct, and only a stale SDK session remains. That is far less harmful than the present case of a bound account with a lost authorization.

Lifecycle should be unaffected. detachView nulls mActivity and then clears mRxManager before nulling the remaining fields, so a response that arrives after detach is probably dropped by the cleared subscription and never reaches the new revocation code. login_way is read inside the anonymous subscriber the same way bindThirdPlatform already reads its login_way parameter, so no final modifier is needed in this file's style. The LoginManager import stays in use through the new method.

Comments need to follow the new behaviour. The class header currently says accountOperationDialog revokes local authorization and asks the server to unbind. It should say the server is asked first and revocation follows only on confirmation. The comment on unbindThirdPlatform claiming nothing is shown on failure becomes false and gets rewritten. The case 3 and case 6 comments about immediate sending and the missing facebook callback move, in corrected form, onto the new private method. deleteSuccess keeps its logic, and its comment gains a note that the rebind-false path is now reached only after a confirmed server unbind.

For a second example on the success side, take a facebook unbind where the server returns the updated user. Under the present lines, logOut runs first, the user is saved and refreshed, and no unbind event is logged. Under the new lines, the user is saved, the view refreshes, logOut runs, and deleteSuccess("facebook", false) logs "auth_unbind_third_platform_facebook". For wechat on success the visible result is the same as today, except that revocation and the event now come after the save and refresh instead of before the request.

A test should mock AuthService so that unbind_third_platform emits an error. It should assert that no deleteAuth method on UMUtils is called, that no unbind event is logged, and that the toast receives resultInfo. On success it should assert that saveOrUpdateUser and refreshUserInfo run before deleteAuthWechat is called with rebind false. For facebook it should assert that the unbind event is logged once. It should also confirm that accountOperationDialog types 1 and 2 still only launch BindMobileOrEmailActivity with 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds third-party accounts (wechat, sina, qq, facebook) for the logged-in user on
  * behalf of a BindAccountContract view. accountOperationDialog asks for confirmation and then
- * either opens the mobile or email binding screen, or revokes a platform's local authorization and
- * asks the server to unbind it. authorizeSuccess turns a platform's authorization data into a bind
+ * either opens the mobile or email binding screen, or asks the server to unbind a platform and,
+ * only once the server confirms, revokes that platform's local authorization. authorizeSuccess
+ * turns a platform's authorization data into a bind
  * request. After a successful bind or unbind, the returned user is saved through AppData and the
  * view is told to refresh, so attchView must be called before any response arrives. detachView
  * clears the shared RxManager and nulls every field, and the presenter cannot be used after that.
@@ -126,18 +127,23 @@
 
     @Override
     public void unbindThirdPlatform(String login_way) {
-        // On success this does what bind does. On failure nothing is shown and the stored user
-        // stays unchanged.
+        // The server is asked first. Only when it confirms the unbind is the stored user updated
+        // and the platform's local authorization revoked, so a failed request leaves the server
+        // binding, the stored user and the local authorization as they were. On failure the
+        // server's result message is shown as is, the same way a failed bind is reported.
         mRxManager.add(mAuthService.unbind_third_platform(login_way).subscribe(new ResponseSubscriber<UserDto>(mActivity) {
             @Override
             protected void resonpseOnNext(UserDto userDto) {
+                // The user is saved before refreshUserInfo so the view reads the updated bindings,
+                // and the local authorization is revoked after that.
                 mAppData.saveOrUpdateUser(userDto,mActivity);
                 mView.refreshUserInfo();
+                revokeLocalAuthorization(login_way);
             }
 
             @Override
             protected void resonpseOnError(int code, String resultInfo) {
-
+                ToastUtils.showShort(resultInfo);
             }
         }));
     }
@@ -155,24 +161,17 @@
                         BindMobileOrEmailActivity.launchActivity(mActivity, 1);
                         break;
                     case 3:
-                        // rebind is false, so UMUtils' callback into deleteSuccess logs the unbind
-                        // event instead of starting a new authorization. The server unbind below
-                        // is sent right away and does not wait for that callback.
-                        mUMUtils.deleteAuthWechat(mActivity, null, false, BindAccountPresenter.this);
+                        // Only the server unbind is sent here. The local authorization is revoked
+                        // after the server confirms it, in unbindThirdPlatform.
                         unbindThirdPlatform("wechat");
                         break;
                     case 4:
-                        mUMUtils.deleteAuthSina(mActivity, null, false, BindAccountPresenter.this);
                         unbindThirdPlatform("sina");
                         break;
                     case 5:
-                        mUMUtils.deleteAuthQQ(mActivity, null, false, BindAccountPresenter.this);
                         unbindThirdPlatform("qq");
                         break;
                     case 6:
-                        // Facebook is logged out through its own SDK rather than UMUtils, so no
-                        // deleteSuccess callback reaches this presenter on this path.
-                        LoginManager.getInstance().logOut();
                         unbindThirdPlatform("facebook");
                         break;
                 }
@@ -183,6 +182,33 @@
 
             }
         });
+    }
+
+    /**
+     * Revokes the local authorization of a platform the server has just unbound. For wechat, sina
+     * and qq rebind is false, so UMUtils' callback into deleteSuccess logs the unbind event instead
+     * of starting a new authorization. Facebook is logged out through its own SDK rather than
+     * UMUtils, so no callback arrives and its unbind event is logged through deleteSuccess here.
+     * An unknown platform does nothing.
+     */
+    private void revokeLocalAuthorization(String login_way) {
+        switch (login_way) {
+            case "wechat":
+                mUMUtils.deleteAuthWechat(mActivity, null, false, this);
+                break;
+            case "sina":
+                mUMUtils.deleteAuthSina(mActivity, null, false, this);
+                break;
+            case "qq":
+                mUMUtils.deleteAuthQQ(mActivity, null, false, this);
+                break;
+            case "facebook":
+                LoginManager.getInstance().logOut();
+                deleteSuccess("facebook", false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -235,8 +261,9 @@
     @Override
     public void deleteSuccess(String platform, boolean rebind) {
         // With rebind true, authorization for the same platform starts again, and its success
-        // returns to authorizeSuccess, which sends a bind. With rebind false, only an analytics
-        // event is logged. An unknown platform does nothing.
+        // returns to authorizeSuccess, which sends a bind. With rebind false, which the unbind
+        // path uses only after the server has confirmed the unbind, only an analytics event is
+        // logged. An unknown platform does nothing.
         switch (platform) {
             case "wechat":
                 if (rebind) {
